When a background task handed to submitTask throws, nothing is printed. The pool is documented as printing uncaught exceptions, yet the failure stays inside the returned future, so a caller that ignores that future never learns that its work died. Make every failed task print its exception's stack trace once, whether or not anyone looks at the future. Callers that do wait must still get the same ExecutionException as today, so they will now see the failure printed as well. Tasks that finish normally or are cancelled should print nothing, and the pool should keep its current thread behaviour.

The pool is built with Executors.newCachedThreadPool, a HandlerThreadFactory and a PrintingExceptionHandler, and the comment at the top says that its threads print uncaught exceptions. That promise matters for background work, because a Runnable has no result and it is easy to fire one off and drop the Future. The printing handler is the only thing here that would tell anybody about a failure in that case.

The handler never gets its chance. submitTask returns a Future<?>, and submitting a Runnable to a standard thread pool wraps it in a FutureTask. FutureTask catches every Throwable the task raises, stores it, and returns from run normally. From the worker thread's point of view nothing went wrong, so nothing is uncaught and the thread's handler stays idle. The handler would work for a Runnable passed to execute, but submitTask does not go that way, so the handler is in effect dead for the tasks this class is meant to run.

Take a task that throws new IllegalStateException("boom"). Under the present lines the future ends up holding that exception, the worker moves on, and the output is empty. If the caller never calls get, "boom" is gone for good. Under the new lines the worker finishes the same future, then afterExecute finds the stored failure and passes the IllegalStateException to the handler, which prints it. A caller that does call get still receives an ExecutionException whose cause is that same IllegalStateException, because reading a completed future does not consume its outcome.

The hook I want is ThreadPoolExecutor.afterExecute, which runs on the worker thread after each task and receives the Runnable that was executed. For submitted work that Runnable is the future itself, so its outcome can be read there. It takes a small subclass, ReportingThreadPool, whose constructor receives the handler, gives it to the thread factory and keeps it for afterExecute. One handler then serves both routes, and the way a failure is printed stays defined in one place.

The obvious alternative is to wrap the Runnable inside submitTask with a catch that prints and rethrows. It is shorter, but it treats cancellation badly. If a caller cancels a running task with an interrupt, the task may well throw some runtime exception on its way out. The wrapper would print that as a failure, although the caller asked for the stop and the future reports cancellation. Looking at the future afterwards gives the right answer, since isCancelled is already true and the report is skipped. Switching from submit to execute is not an option either, because callers need the Future to wait on.

Extending ThreadPoolExecutor means I can no longer use the Executors factory method for the pool, so its settings have to be spelled out: zero core threads, Integer.MAX_VALUE as the maximum, sixty seconds of keep-alive and a SynchronousQueue. These are the values newCachedThreadPool uses, so threads still start on demand, idle ones are still reused, and the number of threads is still not capped. The field keeps its ExecutorService type, so nothing that refers to it has to change.

A few cases need care in afterExecute. When its Throwable argument is not null, the exception has escaped the task and will reach the thread's own handler, so reporting it there too would print it twice; only the null case is examined. A future that is not done is skipped so that get cannot block a worker. On a completed future get returns or throws at once, but the compiler still requires InterruptedException to be handled, and restoring the interrupt flag is the honest thing to do. I hand over the cause and not the ExecutionException, since the cause is what the task threw and what an uncaught exception would have looked like. Errors are covered as well, as FutureTask stores any Throwable.

The visible consequence is that a caller which waits and handles the ExecutionException will now also see a stack trace. I accept that: at the moment the task ends, the pool cannot know whether anybody will ever look at the future, and silence is the worse mistake. The opening comment and the one on submitTask should say this plainly, so nobody is surprised by the output or assumes that the future is the only place a failure shows up.

A test should replace System.err, submit a task that throws, and check that the trace appears once while get still throws with the same cause. Printing happens after the future completes, so the test must allow a moment for the output and not assert right after get returns. It should also pin down that a normal task prints nothing, and that a running task cancelled with an interrupt prints nothing even if it throws while stopping.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide background executor, a cached thread pool whose threads print uncaught
- * exceptions. Callers hand Runnables to submitTask and can later block on the returned futures
+ * Keeps one process-wide background executor, a cached thread pool that prints the exception of
+ * every task that fails. Callers hand Runnables to submitTask and can later block on the futures
  * with awaitAll. All state is static, so every caller shares the same pool.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.utils.executor;
@@ -9,7 +9,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link ExecutorService} helper. Contains singleton {@link ExecutorService} that is used for tasks which should be executed in background.
@@ -20,7 +23,7 @@
      * Cached pool: it starts new threads on demand and reuses idle ones, so the number of threads
      * is not capped.
      */
-    private static final ExecutorService cachedExecutor = Executors.newCachedThreadPool(new HandlerThreadFactory(new PrintingExceptionHandler()));
+    private static final ExecutorService cachedExecutor = new ReportingThreadPool(new PrintingExceptionHandler());
     private static ExecutorService executor = cachedExecutor;
     /**
      * Read once, when the class is initialised, so it does not follow later changes in the number
@@ -55,6 +58,49 @@
         }
     }
 
+    /**
+     * Cached pool that also passes the failure of a submitted task to the handler. Submitting wraps
+     * the task in a future that catches whatever the task throws, so the exception never reaches
+     * the thread and its uncaught exception handler is not called.
+     */
+    private static class ReportingThreadPool extends ThreadPoolExecutor {
+        private final Thread.UncaughtExceptionHandler failureHandler;
+
+        ReportingThreadPool(Thread.UncaughtExceptionHandler failureHandler) {
+            // Same settings as Executors.newCachedThreadPool.
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), new HandlerThreadFactory(failureHandler));
+            this.failureHandler = failureHandler;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // A non-null t has escaped the task and reaches the thread's own handler.
+            if (t == null && r instanceof Future<?>) {
+                Throwable failure = getFailure((Future<?>) r);
+                if (failure != null) {
+                    failureHandler.uncaughtException(Thread.currentThread(), failure);
+                }
+            }
+        }
+
+        private static Throwable getFailure(Future<?> future) {
+            if (!future.isDone() || future.isCancelled()) {
+                return null;
+            }
+            try {
+                future.get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     public static int getProcessorCount() {
         Runtime runtime = Runtime.getRuntime();
         return runtime.availableProcessors();
@@ -67,6 +113,9 @@
     /**
      * If the current executor reports shutdown or terminated, it is swapped back to the shared
      * cached pool before the task is submitted.
+     * <p>
+     * If the task throws, its exception is printed and is also kept in the returned future. A
+     * cancelled task prints nothing.
      */
     public static Future<?> submitTask(Runnable task) {
         if (executor.isShutdown() || executor.isTerminated()) {
